The breath light snapshot stores on-time in seconds and charge in mAh for red, green, blue and all colours, but nothing lets a caller read those figures back as numbers. The only way out is the text from toString. Any code that wants to compare, threshold or report breath light drain would have to parse that text.

The snapshot should expose each stored figure numerically. It should also give the average current in mA for each colour over its on-time, returning a safe value when the on-time is zero or negative. The parcel layout and toString output must stay as they are.

Today the class holds eight private fields: four int on-times in seconds (red, green, blue, all) and four double charges in mAh (declared green, blue, red, all). The public surface is the no-argument constructor, diff, eight setters, toString, and the Parcelable pieces. Values go in through the setters or through the Parcel constructor. Values come out only as a result of diff, as text from toString, or into another Parcel. No code can ask a snapshot for its red on-time as an int or its blue charge as a double.

That matters because of how the class is used. A snapshot is built by filling in red, green and blue through the setters. LightMetrics then diffs two snapshots to get the consumption over an interval and appends the toString text to its own report. Anything beyond printing is blocked, such as deciding whether the breath light drew too much or feeding the numbers into a larger power estimate. The options would be string parsing or reflection, the first fragile against the labelled-line format and the second against the private field names.

The first part of the fix is a plain getter per field. They should mirror the setter names, so getRedLightTimeStamp goes with setRedLightTimeStamp and so on. Time getters return int and charge getters return double, matching the field types. The existing comment on the int fields already ties diff and the parcel to int arithmetic, and I extend it to say the time getters return int as well. I do not convert to long or to double seconds. The stored figures are whole seconds, and widening the return type would only make callers cast back.

The second part is the figure callers most likely want from these numbers: average current. With charge in mAh and time in seconds, average current in mA is charge times 3600 divided by seconds. I add a private constant SECONDS_PER_HOUR of 3600 next to the fields, so the conversion has a name rather than a bare number in four places. A private static helper, averageCurrent, does the arithmetic once. Four public methods apply it to the matching pairs: red charge over red time, green over green, blue over blue, and the all-colour charge over the all-colour time.

I compute the average on demand instead of storing it as a ninth field. A stored value would have to go into the parcel, and LightMetrics writes this object inline by calling writeToParcel and the protected Parcel constructor directly. Any new field in the parcel changes a layout that both sides rely on. It would also break the careful order of four ints then four doubles (green, blue, red, all) that the header comment spells out. Computing on demand also keeps the average consistent with the fields by construction. After diff, the average naturally describes the interval, with no separate subtraction of averages, which would be wrong anyway because averages do not subtract.

The main edge case is the divisor. A fresh instance has every field at zero, and a colour that never lit during an interval diffs to zero seconds. Dividing a double by int zero gives Infinity or NaN in Java, not an exception. Those values would quietly poison any sum or comparison a caller makes. The helper therefore returns 0 when timeSeconds is zero or less. I include the negative case on purpose. The comment in diff already says that a current value smaller than the old one gives a negative difference and nothing clamps it, for example after the underlying counters restart. A negative span has no meaningful average current, so zero is the honest answer. I extend that comment in diff to say that the getters hand such a value back unchanged and the average methods report zero for a non-positive time.

I deliberately do not make diff clamp negatives. That would change what diff returns today, and LightMetrics prints those results, so its output would shift. The task is about reading figures, not about redefining the interval arithmetic. The setters also stay as they are, storing whatever they are given. I add a sentence to their comment saying the matching getters return values unchanged, so nobody expects the getters to sanitise anything.

Here is one example with both the present and the new behaviour. A current snapshot has red time 120 s and red charge 2.0 mAh, and an older one has red time 100 s and 1.5 mAh. diff gives red time 20 s and red charge 0.5 mAh. Today a caller holding that result can only see the lines "RedLightTime(s): 20" and "RedLightPower(mAh): 0.5" inside the toString text. With the new methods, getRedLightTimeStamp returns 20 and getRedLightPower returns 0.5. The red average current is 0.5 × 3600 / 20, which is 90 mA. The multiplication happens in double because powerMah is a double, so there is no integer truncation even though both the constant and the seconds are int.

A second example covers a counter that went backwards. The current red time is 5 s with 0.1 mAh and the old one is 100 s with 1.5 mAh. diff still yields red time −95 and red charge −1.4, exactly as now, and getRedLightTimeStamp returns −95. The red average current is 0 rather than a positive-looking 53 mA from dividing two negatives, which would have been misleading.

The all-colour average deserves a note. The snapshot producer sets red, green and blue on-time and charge, and it probably leaves the all-colour figures at their default of zero unless it sets them elsewhere; that still has to be checked. If those fields stay at zero, the all-colour getters return 0 and 0.0, and the all-colour average returns 0 through the same guard rather than NaN. I do not try to synthesise the all-colour time from the three colours. Colours can overlap in time, so a sum of seconds would be wrong, and inventing a total would also change what toString prints for that line.

Everything else stays put. toString still prints the same eight labelled lines in the same order with no trailing newline, so LightMetrics.toString keeps appending after it as before. describeContents, writeToParcel, CREATOR and the Parcel constructor are not touched, so the parcel layout and order are unchanged. The no-argument constructor, diff and every setter keep their signatures and behaviour, so the calls from LightMetrics and from the helper that builds snapshots compile and behave exactly as today. The new constant and helper are private, and the public additions are new names only.

To place the code, the getters and average methods go together just before toString rather than interleaved with the setters. That keeps read access in one block and leaves the setter order alone. The header comment at the top of the file gains a sentence saying the figures can be read back as numbers and an average current derived per colour. The rest of that comment about parcel order stays accurate.

A test should pin down four things. After setting red to 20 s and 0.5 mAh, the red getters return those values and the red average is 90.0. A fresh instance gives 0 from every average, never NaN or Infinity. A diff whose red time is negative returns that negative number from the getter and 0 from the average. Finally, a parcel round trip through writeToParcel and CREATOR gives back identical getter values for all eight fields, which confirms at the same time that the green, blue, red, all order of the doubles still lands each charge in its own field.

@@ -1,6 +1,8 @@
 /*
  * Holds breath light on-time per colour (red, green, blue) and for all colours together in
- * seconds, plus the matching charge in mAh. It can subtract an earlier snapshot and travel through
+ * seconds, plus the matching charge in mAh. Each figure can be read back as a number, and the
+ * average current per colour can be derived from its charge and on-time. It can subtract an
+ * earlier snapshot and travel through
  * a Parcel. LightMetrics embeds one and writes it inline by calling writeToParcel and the
  * protected Parcel constructor directly. The write order and the read order must match exactly:
  * four ints (red, green, blue, all), then four doubles (green, blue, red, all).
@@ -19,7 +21,7 @@
 public class BreathLightStats implements Parcelable{
     /**
      * Whole-second totals held as int, so diff and the parcel both use int arithmetic and writeInt
-     * for them.
+     * for them, and the time getters return int.
      */
     private int mRedLightTimeStamp = 0; // s
     private int mGreenLightTimeStamp = 0; // s
@@ -35,6 +37,11 @@
     private double mLightAllPower = 0; // mAh
 
     /**
+     * Used to turn a charge in mAh over a span in seconds into an average current in mA.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Leaves all eight fields at zero, so diffing a snapshot against a fresh instance returns that
      * snapshot's own values.
      */
@@ -51,7 +58,8 @@
         BreathLightStats breathLightStats = new BreathLightStats();
 
         // A current value smaller than the old one gives a negative difference here; nothing
-        // clamps the result.
+        // clamps the result. The getters hand such a value back unchanged, and the average
+        // current methods report zero when the time difference is not positive.
         breathLightStats.mRedLightTimeStamp = mRedLightTimeStamp - oldData.mRedLightTimeStamp;
         breathLightStats.mGreenLightTimeStamp = mGreenLightTimeStamp - oldData.mGreenLightTimeStamp;
         breathLightStats.mBlueLightTimeStamp = mBlueLightTimeStamp - oldData.mBlueLightTimeStamp;
@@ -65,7 +73,7 @@
 
     /**
      * Setters store the value as given, with no range check, so negative values are kept as they
-     * are.
+     * are, and the matching getters return them unchanged.
      */
     public void setBlueLightPower(double blueLightPower) {
         mBlueLightPower = blueLightPower;
@@ -97,6 +105,105 @@
 
     public void setRedLightTimeStamp(int redLightTimeStamp) {
         mRedLightTimeStamp = redLightTimeStamp;
+    }
+
+    /**
+     * Red on-time in whole seconds, as set or as computed by diff.
+     */
+    public int getRedLightTimeStamp() {
+        return mRedLightTimeStamp;
+    }
+
+    /**
+     * Green on-time in whole seconds, as set or as computed by diff.
+     */
+    public int getGreenLightTimeStamp() {
+        return mGreenLightTimeStamp;
+    }
+
+    /**
+     * Blue on-time in whole seconds, as set or as computed by diff.
+     */
+    public int getBlueLightTimeStamp() {
+        return mBlueLightTimeStamp;
+    }
+
+    /**
+     * On-time for all colours together in whole seconds, as set or as computed by diff.
+     */
+    public int getLightAllTimeStamp() {
+        return mLightAllTimeStamp;
+    }
+
+    /**
+     * Red charge in mAh, as set or as computed by diff.
+     */
+    public double getRedLightPower() {
+        return mRedLightPower;
+    }
+
+    /**
+     * Green charge in mAh, as set or as computed by diff.
+     */
+    public double getGreenLightPower() {
+        return mGreenLightPower;
+    }
+
+    /**
+     * Blue charge in mAh, as set or as computed by diff.
+     */
+    public double getBlueLightPower() {
+        return mBlueLightPower;
+    }
+
+    /**
+     * Charge for all colours together in mAh, as set or as computed by diff.
+     */
+    public double getLightAllPower() {
+        return mLightAllPower;
+    }
+
+    /**
+     * Average red current in mA over the red on-time; for example 0.5 mAh over 20 s gives
+     * 90 mA. Zero when the red time is not positive.
+     */
+    public double getRedLightAverageCurrent() {
+        return averageCurrent(mRedLightPower, mRedLightTimeStamp);
+    }
+
+    /**
+     * Average green current in mA over the green on-time. Zero when the green time is not
+     * positive.
+     */
+    public double getGreenLightAverageCurrent() {
+        return averageCurrent(mGreenLightPower, mGreenLightTimeStamp);
+    }
+
+    /**
+     * Average blue current in mA over the blue on-time. Zero when the blue time is not
+     * positive.
+     */
+    public double getBlueLightAverageCurrent() {
+        return averageCurrent(mBlueLightPower, mBlueLightTimeStamp);
+    }
+
+    /**
+     * Average current in mA for all colours together over the all-colour on-time. Zero when
+     * that time is not positive.
+     */
+    public double getLightAllAverageCurrent() {
+        return averageCurrent(mLightAllPower, mLightAllTimeStamp);
+    }
+
+    /**
+     * Shared by the average current methods: mAh times seconds per hour divided by seconds
+     * gives mA. A span of zero or less returns 0 rather than an infinite or NaN value.
+     */
+    private static double averageCurrent(double powerMah, int timeSeconds) {
+        if (timeSeconds <= 0) {
+            return 0;
+        }
+        return powerMah * SECONDS_PER_HOUR / timeSeconds;
     }
 
     /**
